The exam-screen tests rebuild every row of the exam list far more often than they need to. Each event of each city's paper inflates the whole list just to check the group name in its header. Each picked choice rebuilds the full list again to check one highlight. The checks should build only the rows they read, so the long city-by-city timeline run does less inflation work, and every assertion should stay as strict as it is today.

Today rows(a) asks the list adapter for every position with a null convertView. That gives a true picture of the adapter's state, but every call inflates and binds the whole list. The timeline test calls it once for every timeline event of all ten city papers, before it looks at the event type. The header check reads only rows.get(0). Recording events never touch the list again, and only the type "4" branch reads every row of that list, to check which one shows the playing icon. In checkGroup the list is built once for the count and text checks. Then, for every choice item, it is built a second time only to fetch row i + 2 again after the click. A group of n choices therefore inflates about (n + 2) · (n + 1) views where 2n + 2 would do. This runs inside the per-event loop of the heaviest test.

I want a small helper that builds a single position fresh, the same way rows() does, with a null convertView and the list as parent. The re-fetch still has to read the adapter's stored choice and not the clicked view, and a fresh single row keeps that property. So the comment about fetching the row again stays true, and I extend it to say that only that row is rebuilt. I name the helper rowAt, not row, because checkGroup already has a local View called row in the same loop. Java would allow the clash, but it would read badly. I considered caching the list across checks instead. That would defeat the whole point of rebuilding after a click or after time moves on, so building fewer rows is the right fix, not reusing them.

In the event loop, the header check uses rowAt(a, 0), and the full rows(a) list moves into the type "4" branch, the only branch that iterates it. Nothing runs between the old build point and the new one that could change the adapter. The icon assertions therefore see the same state. The `rows` local was not read after that branch, so narrowing its scope changes nothing else. checkGroup's initial rows(a) stays as it is, because it needs the count and every item row.

Take a group of two choices, which the existing comment says gives 4 rows. Today a type "2" event builds 4 views in the loop, 4 at the top of checkGroup, and 4 more after each of the two clicks: 16 in all. Afterwards it builds 1 + 4 + 1 + 1 = 7. A recording event in the same group goes from 4 views to 1. The numbers(a) calls and the popup checks still use the full list, and their results do not change.

No assertion is dropped or weakened. The header text check, the highlight colour check against the re-fetched row, and the per-row icon visibility checks all compare the same values as before, only against views built on demand.

@@ -268,6 +268,14 @@
         return rows;
     }
 
+    /** One row of the exam list, built fresh like those of rows(). */
+    private static View rowAt(Activity a, int position) {
+        // Building only the asked-for row keeps a check of one row from inflating the whole list;
+        // for a group of n items rows() builds n + 2 views where this builds one.
+        ListView lv = a.findViewById(R.id.lv_speakExam);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /** The numbers of the choice and blank rows. */
     private static List<String> numbers(Activity a) {
         // Only rows with a visible tv_number, the choice and blank rows, contribute a number.
@@ -348,8 +356,9 @@
                 assertEquals(g.chooses.get(i).options.size(), options.getChildCount());
                 options.getChildAt(answer.charAt(0) - 'A').performClick();
                 // The row is fetched again after the click, so the highlight check reads the
-                // adapter's stored choice and not just the clicked view.
-                View picked = ((ViewGroup) rows(a).get(i + 2).findViewById(R.id.ll_choose_options)).getChildAt(answer.charAt(0) - 'A');
+                // adapter's stored choice and not just the clicked view. Only that one row is
+                // rebuilt; the others are not needed for the check.
+                View picked = ((ViewGroup) rowAt(a, i + 2).findViewById(R.id.ll_choose_options)).getChildAt(answer.charAt(0) - 'A');
                 assertEquals(a.getResources().getColor(R.color.test_item_selected_bg), ((ColorDrawable) picked.getBackground()).getColor());
             } else if ("4".equals(g.groupType)) {
                 ((EditText) row.findViewById(R.id.et_blank_info)).setText(answer);
@@ -404,8 +413,9 @@
                     // "-1".
                     whole |= "6".equals(group.groupType) && e.groupId.equals(group.id) && "-1".equals(e.titleId);
                 }
-                List<View> rows = rows(a);
-                assertTrue(texts(rows.get(0)).contains(group.groupName));
+                // Every event needs only the header here; the full list is built in the branch
+                // that reads every row, so recording events build a single view.
+                assertTrue(texts(rowAt(a, 0)).contains(group.groupName));
                 // Event type "2" shows the group, type "4" plays one item, and any other type
                 // records.
                 if ("2".equals(t.eventType)) {
@@ -416,6 +426,7 @@
                     // playing icon. Type "5" groups use the repeat icon and the others the
                     // question icon.
                     int icon = "5".equals(group.groupType) ? R.id.iv_repeat_recoding : R.id.iv_question_recoding;
+                    List<View> rows = rows(a);
                     List<String> ids = new ArrayList<>();
                     group.repeats.forEach(r -> ids.add(r.id));
                     group.questions.forEach(q -> ids.add(q.id));
